The search tests check history only once: after a single search, a fresh start screen shows one entry. Three things the screen should guarantee go unchecked. A blank search should store nothing. Searching the same word again should not add a second entry. Tapping an entry should run that search again and open the result screen with the source the server names. A store that saved empty words, appended duplicates or ignored taps would pass today. The tests should pin all three down, without losing any current check.

The first test, searchOpensTheSourceWithTheGoodsAndKeepsHistory, builds a start screen and waits for the hot words and hot goods. It taps search with a blank keyword and asserts only that no activity was started. It then types "耳机", taps search, waits for a started intent and checks three things about it: the class name, the JD source code and the keyword. At the end it builds one more start screen and asserts that flexbox_history has exactly one child. That is the whole of what the file says about history.

That leaves gaps that fit the start screen's own job. The blank click is checked for not navigating, but not for not recording. A history that saved "" on every blank tap would still end with one entry if the blank entry were somehow collapsed, or it would show up only as a confusing count later. Repetition is never exercised, so a history that appends every search would pass: one search gives one entry either way. The history entries are views inside flexbox_history that exist to be tapped, and nothing checks that tapping one leads anywhere.

I want those three behaviours pinned in tests. I also want the test to keep reading like the existing one. The "type keyword, tap search, wait until an intent is started, take it" sequence is currently written inline. It would have to be repeated two more times for the new cases, so I pull it into a small helper, search(start, keyword), that returns the intent. Its waiting half is a separate helper, started(start), that waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity. I need started on its own because tapping a history entry starts a search without going through et_keyword and tv_search.

The three intent assertions also move into one helper, assertSearch(next, keyword). It keeps the same order: class name, source, keyword. It still compares against EnumSource.ENUM_JD.getCode(). The explanatory comment about the source being chosen by the server stays next to its call in the first test, so it still explains what is being checked. Building a start screen becomes startScreen(), and counting history children becomes history(start). Both only wrap calls the file already makes in exactly that form: Robolectric.buildActivity(SearchStartActivity.class).setup().get() and ((ViewGroup) ...findViewById(R.id.flexbox_history)).getChildCount().

In the first test, right after the blank click's assertNull, I add a check that a fresh start screen shows zero history entries. Every check that test makes today still happens, with the same expected values. The final one-entry check now reads assertEquals(1, history(startScreen())). Its comment about the history outliving the first activity still holds word for word.

A new test, historyKeepsOneEntryPerKeywordAndReopensTheSearch, covers repetition and tapping. It logs u1 in and builds a start screen, which must show zero entries. It searches "耳机" and checks the intent with assertSearch. It then builds a second start screen, which must show one entry, and searches "耳机" again from there. A third start screen must still show one entry. The test taps that screen's first history child, waits for the started intent, and checks it carries the result screen class, the JD source and "耳机". A fourth fresh screen must still show one entry, so the tap did not record a duplicate either.

Two examples show what changes. Suppose the history store appended every keyword it was given. Today the file searches "耳机" once and asserts 1; the appending store holds ["耳机"] and passes. Under the new test, the third start screen after two searches of "耳机" would show 2 children where 1 is asserted, so the test fails as it should. Suppose instead the blank tap wrote an empty string into history. Today the blank tap is followed only by assertNull on the started activity, which passes, and nothing looks at history until after the real search. Under the new lines, the fresh screen built right after the blank tap must show 0 children; an empty entry would give 1, and the test fails.

I keep the waiting the way the file already does it. Each new search waits for a started intent through waitFor before building the next screen. The first test's final history check sits after the result screen has loaded, which shows only that the keyword is stored by the time the result screen has loaded. History is probably written on the search tap, or at the latest before the intent is started. Building the next screen only after the intent exists therefore reads a settled store. Robolectric probably resets shared preferences between tests, so the new test starting from zero entries matches the first test's expectation that one search leaves exactly one.

The tap on a history entry is made with getChildAt(0).performClick() on flexbox_history. The entries are probably clickable text views laid out in the flexbox, just as the hot words are laid out in flexbox_hot. I expect the tap to go through the same server call for the source as the search button. That is why the test asserts the JD code that "耳机" receives, not some source picked on the client. If the screen instead only filled the keyword field, started would time out in waitFor. That would be a real failure of the behaviour I want, not a flaw in the test.

I considered using a second, different keyword to check the order of entries. I do not know which other keyword the local server names a source for. A keyword it does not know might never start an intent, and the test would stall for reasons unrelated to history. Order can wait until the server data is settled. The repeat case already separates "dedupe" from "append", and that is the more likely defect.

I also considered putting the new checks at the end of the existing first test instead of in a new method. That test is already long and is about the whole hand-off from start screen to result page. Repetition and tapping are history behaviours, and a separate test names them and fails on its own when they break. The blank-keyword check stays in the first test because it belongs next to the blank click that is already there.

Every extra start screen also asks the server for hot words and hot goods. None of the new assertions wait for those, and the server started in @BeforeClass answers them. They cost a request each and nothing more. The PDD paging test changes the server property just before its own try/finally and puts it back in the finally, so it does not interfere with these screens.

Nothing in the PDD paging test or in answered() changes. The imports stay as they are: EditText, Callable and Intent are still used, EditText now only inside the helpers. The header comment gets a few words to say that history is covered for blank, repeated and tapped keywords, and the class javadoc a few to say it holds one entry per keyword and reopens the search when an entry is tapped, so they describe what the file now exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises search against a local mall server. It covers the start screen's hot words, hot goods
- * and history; the hand-off to the result screen with the source the server picks; and a PDD
+ * and history (a blank keyword stores nothing, a repeated keyword keeps one entry, and tapping an
+ * entry searches it again); the hand-off to the result screen with the source the server picks; and a PDD
  * result page's paging. Each test logs a user in, builds the screens under Robolectric, and waits
  * on view counts or started intents before asserting. The paging test points
  * NetClass.SERVER_PROPERTY at a dead address for one request, then restores it. It uses answered()
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: hot words and hot goods, the source the server names for a keyword, the result page and the history. */
+/**
+ * Search: hot words and hot goods, the source the server names for a keyword, the result page and
+ * the history, which holds one entry per keyword and reopens the search when an entry is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -58,7 +62,7 @@
     @Test
     public void searchOpensTheSourceWithTheGoodsAndKeepsHistory() throws Exception {
         UserUtils.setLogged("u1");
-        final SearchStartActivity start = Robolectric.buildActivity(SearchStartActivity.class).setup().get();
+        final SearchStartActivity start = startScreen();
         final ViewGroup hot = start.findViewById(R.id.flexbox_hot);
         final RecyclerView hotGoods = start.findViewById(R.id.recycler);
         waitFor(new Callable<Boolean>() {
@@ -75,20 +79,13 @@
         // in the peek. Peeking leaves the queue untouched.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(start).peekNextStartedActivity());
-
-        ((EditText) start.findViewById(R.id.et_keyword)).setText("耳机");
-        start.findViewById(R.id.tv_search).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(start).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(SearchMainActivity.class.getName(), next.getComponent().getClassName());
+        // Nor is anything stored: a fresh start screen shows no history entry.
+        assertEquals(0, history(startScreen()));
+
+        Intent next = search(start, "耳机");
         // The source is not chosen on the client: the extra carries the JD code the server named
         // for this keyword.
-        assertEquals(EnumSource.ENUM_JD.getCode(), next.getStringExtra("source"));
-        assertEquals("耳机", next.getStringExtra("keyword"));
+        assertSearch(next, "耳机");
 
         final SearchMainActivity main = Robolectric.buildActivity(SearchMainActivity.class, next).setup().get();
         // A one-element array lets the anonymous Callable, which can only read final locals, hand
@@ -106,10 +103,31 @@
         });
         assertEquals(1, ((RecyclerView) page[0].findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        SearchStartActivity again = Robolectric.buildActivity(SearchStartActivity.class).setup().get();
         // A fresh start screen shows one history entry, so the keyword searched above was stored
         // beyond the first activity's life.
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.flexbox_history)).getChildCount());
+        assertEquals(1, history(startScreen()));
+    }
+
+    /** Searching a keyword again keeps one history entry, and tapping that entry searches it once more. */
+    @Test
+    public void historyKeepsOneEntryPerKeywordAndReopensTheSearch() throws Exception {
+        UserUtils.setLogged("u1");
+        SearchStartActivity first = startScreen();
+        assertEquals(0, history(first));
+        assertSearch(search(first, "耳机"), "耳机");
+
+        SearchStartActivity second = startScreen();
+        assertEquals(1, history(second));
+        // The same keyword a second time adds no new entry: the history still holds one.
+        assertSearch(search(second, "耳机"), "耳机");
+        final SearchStartActivity third = startScreen();
+        assertEquals(1, history(third));
+
+        // Tapping the entry searches its keyword the way the search button does, with the source
+        // the server names, and leaves the history as it was.
+        ((ViewGroup) third.findViewById(R.id.flexbox_history)).getChildAt(0).performClick();
+        assertSearch(started(third), "耳机");
+        assertEquals(1, history(startScreen()));
     }
 
     /** A PDD result page keeps its rows when a load-more fails (and asks that page again) or passes the end. */
@@ -157,6 +175,38 @@
         return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    private static SearchStartActivity startScreen() {
+        return Robolectric.buildActivity(SearchStartActivity.class).setup().get();
+    }
+
+    private static int history(SearchStartActivity start) {
+        return ((ViewGroup) start.findViewById(R.id.flexbox_history)).getChildCount();
+    }
+
+    /** Types the keyword on the start screen, taps search and returns the intent it starts once the server has named the source. */
+    private static Intent search(SearchStartActivity start, String keyword) throws Exception {
+        ((EditText) start.findViewById(R.id.et_keyword)).setText(keyword);
+        start.findViewById(R.id.tv_search).performClick();
+        return started(start);
+    }
+
+    /** Waits until the start screen has started an activity and takes that intent off the queue. */
+    private static Intent started(final SearchStartActivity start) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(start).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the result screen for the keyword with the JD source the server names for it. */
+    private static void assertSearch(Intent next, String keyword) {
+        assertEquals(SearchMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EnumSource.ENUM_JD.getCode(), next.getStringExtra("source"));
+        assertEquals(keyword, next.getStringExtra("keyword"));
+    }
+
     /** Waits until the requests under way are answered. */
     private static void answered() throws Exception {
         // Only calls on the client from OkHttpHelper.getInstance() are counted, so this waits on
